Whether an export will run straight through the transformer or first needs a preparation pass is decided inside startRender, and callers cannot find out. The passes are pre-transcoding, reverse renders and transition renders. A screen that wants to warn about a slow export, or choose a different progress display, has to guess from the request fields and can easily disagree with the renderer. I would like a way to ask the renderer, before starting anything, which preparation passes a request needs and whether the direct path will be taken. The answer must always match what startRender then does.

Today startRender works out its decision entirely in local variables. After the custom-effect registry check it computes noOverlays, noSpeedChange, noAudioClips, hasChromaKey and hasEffects, and from these needsPreTranscode. It may then probe the clips for 10-bit HEVC, and it scans for reversed clips and valid transitions. Those three booleans pick between a RenderJob on a new thread and a direct call to runExport. They also set the progress weights. None of this is exposed, so a caller only learns which path was taken from how progress behaves afterwards.

The rules are not obvious enough for a caller to reproduce safely. Any positive speed counts as a speed change, including 1.0, because noSpeedChange is true only when speed is null or not greater than zero. An overlay track with a non-null limit sets hasChromaKey even when no clip is keyed. A custom spec alone also sets it. The HEVC check only runs when nothing else already demands pre-transcoding and there is more than one clip. A caller copying this would drift as soon as one of these rules changes here.

So I want a public query on VideoRenderer. It returns a small result object with the three decisions, needsPreTranscode, hasReverse and hasTransition, plus an isDirectExport helper that is true exactly when none of them is set. I will make it a static nested class so it sits with the renderer that produces it and needs no new file. Its fields are public and final, like the fields on the other value types this file reads (VideoClip.startUs, TransitionOverlap.outgoingUs and so on). Its constructor stays package-private, since only the renderer should produce one.

The important point is that there must be exactly one copy of the decision logic. I considered leaving startRender alone and writing a second analysis next to it, but the two would drift. Instead the detection block moves verbatim into the new analyzeRequirements method. It keeps its comments and reads request.clips through the same clipsToUse local. startRender then calls analyzeRequirements and copies the three fields into locals of the same names. The rest of startRender stays as it is: the progress callbacks, FrameTransformer weights, the RenderJob arguments and the returned RenderCancelHandle all keep using needsPreTranscode, hasReverse and hasTransition. The only other line in startRender that changes is the branch condition, which becomes !requirements.isDirectExport(). That makes the helper and the real branch the same expression, so isDirectExport cannot lie.

The clipsToUse local at the top of startRender is only used by the detection loops, so it moves into the new method with them. Keeping it behind would leave an unused variable in startRender.

The order of checks in startRender does not change. The loop over request.customEffects still runs first. On the first unregistered name it still calls onError with the same IllegalArgumentException and returns a RenderHandle around NoOpCancelable.INSTANCE, before any analysis and before any HEVC probe. analyzeRequirements itself does not check the effect registry. It answers only which passes are needed, and I will say in its Javadoc that startRender still reports unregistered effects through onError. Folding the registry check into the query would mean throwing or returning an error state from something callers expect to be a cheap question. That would also change how startRender reports the error.

One cost has to be documented rather than hidden. The HEVC branch calls hevcDetector.isHevc10Bit on each clip until the first hit, and that opens source files. A caller who runs analyzeRequirements and then startRender on a multi-clip request that nothing else marks for pre-transcoding probes those files twice. I will not add caching to avoid that; it is not what is being asked. The Javadoc will warn that the call can touch files and may be slow on the main thread. The "Multiple video clips with HEVC 10-bit detected" info message moves with the loop, so it is logged whenever the analysis reaches that point, including from a standalone query. I keep its text unchanged.

Two comments become false and need mending. The class header says startRender looks at the request to decide whether preparation work is needed; now analyzeRequirements does that and startRender relies on it. The hevcDetector Javadoc says it is consulted only by startRender; now it is consulted only by analyzeRequirements, and through it by startRender. The comment above the branch about preparation running on a new thread and runExport otherwise running on the calling thread stays true as written.

Take a request with one clip, no overlays, speed null, no audio clips, no chroma key, no custom spec, no overlay group, no audio or custom effects, no reversal and no transition. Today startRender computes needsPreTranscode false and skips the HEVC probe because there is only one clip. hasReverse and hasTransition are false, so it calls runExport on the calling thread. With the new method, analyzeRequirements for the same request returns all three false and isDirectExport true. startRender takes the same runExport path, because the branch is the negation of that helper.

Now change the speed to 1.0. Today noSpeedChange is false, so needsPreTranscode is true and startRender starts a RenderJob thread, even though the speed is nominally neutral. Under the new lines analyzeRequirements returns needsPreTranscode true with the other two false, and isDirectExport is false. A caller can now see this before starting and, for instance, clear the speed field if it wanted the direct path. The progress weights for that run are unchanged: hasReverse and hasTransition are false, so the pre-transcode share is 1.0.

A third case has two clips and nothing else requested, with the second clip's reverseVideo set. The HEVC probe runs because there are two clips and needsPreTranscode starts false. Whether needsPreTranscode ends true depends on that probe, but hasReverse is true either way, so isDirectExport is false and startRender starts a RenderJob. Both before and after, the reverse weight of 0.4 goes into the callbacks.

Nothing in the RenderJob, RenderCancelHandle, CancelHandler or runExport signatures changes. runExport is still called with the same ten arguments, and StopMotionPreparer's call into it is untouched. The public static helpers used by EditPlan, RenderJob, the cleanup paths and the listeners keep their names and behaviour.

Tests should pin the agreement between the query and the renderer. For each case above they should assert the three fields and isDirectExport, and check that startRender takes the RenderJob path exactly when isDirectExport is false. They should cover the speed 1.0 case and an overlay track whose limit is non-null but whose clips carry no key. A test with a stub detector should confirm that the HEVC probe is skipped for a single clip and for a request that already needs pre-transcoding. Another should confirm that an unregistered custom effect still ends in onError from startRender while analyzeRequirements answers normally.

@@ -1,8 +1,9 @@
 /*
- * Prepares and starts video exports from a list of clips on Android. startRender looks at the
- * request to decide whether preparation work is needed: overlays, a speed value, audio clips,
- * keying, effects, several clips with a 10-bit HEVC source, reversed clips or transitions. If so,
- * it hands everything to a RenderJob on a new thread; otherwise it calls runExport directly.
+ * Prepares and starts video exports from a list of clips on Android. analyzeRequirements looks at
+ * the request to decide whether preparation work is needed: overlays, a speed value, audio clips,
+ * keying, effects, several clips with a 10-bit HEVC source, reversed clips or transitions. Callers
+ * may ask it ahead of time; startRender relies on the same answer. If work is needed, startRender
+ * hands everything to a RenderJob on a new thread; otherwise it calls runExport directly.
  * prerenderReverse and renderTransitions replace reversed clips with forward-playing renders and
  * insert pre-rendered blend clips between trimmed neighbours, registering each produced file with
  * a TempFileRegistry. runExport resolves the output file, builds the edit plan, decides from
@@ -44,8 +45,8 @@
      */
     public final MediaProbe mediaProbe;
     /**
-     * Consulted only by startRender, when nothing else already requires pre-transcoding and there
-     * is more than one clip.
+     * Consulted only by analyzeRequirements, and so by startRender, when nothing else already
+     * requires pre-transcoding and there is more than one clip.
      */
     public final HevcDetector hevcDetector;
 
@@ -58,6 +59,33 @@
         this.context = context;
         this.mediaProbe = new MediaProbe(context, (byte) 8);
         this.hevcDetector = new HevcDetector(context);
+    }
+
+    /**
+     * The preparation passes a request needs before its export, as decided by
+     * analyzeRequirements and followed by startRender.
+     */
+    public static final class RenderRequirements {
+        /** Overlays, a speed value, audio clips, keying, effects or several clips with 10-bit HEVC. */
+        public final boolean needsPreTranscode;
+        /** At least one clip plays in reverse and needs a reverse render. */
+        public final boolean hasReverse;
+        /** At least one clip carries a valid transition that needs a blend render. */
+        public final boolean hasTransition;
+
+        RenderRequirements(boolean needsPreTranscode, boolean hasReverse, boolean hasTransition) {
+            this.needsPreTranscode = needsPreTranscode;
+            this.hasReverse = hasReverse;
+            this.hasTransition = hasTransition;
+        }
+
+        /**
+         * True when no preparation pass is needed, so startRender calls runExport directly instead
+         * of starting a preparation thread.
+         */
+        public boolean isDirectExport() {
+            return !needsPreTranscode && !hasReverse && !hasTransition;
+        }
     }
 
     // Both clips of a blended boundary must share a chroma key, otherwise the blend is left unkeyed
@@ -433,7 +461,6 @@
         final ErrorSink onProgress,
         final ErrorSink onResult,
         final ErrorSink onError) {
-        final List clipsToUse = request.clips;
         // Per-call state: one cancellation flag, a main-thread handler, and the holders and
         // references handed both to the workers and to the returned handle.
         final AtomicBoolean cancellationSignal = new AtomicBoolean(false);
@@ -459,71 +486,12 @@
                 return new RenderHandle(NoOpCancelable.INSTANCE);
             }
         }
-        final boolean noOverlays = request.overlays.isEmpty();
-        final Double speed = request.speed;
-        // Any positive speed value counts as a speed change, including 1.
-        final boolean noSpeedChange = (speed == null || !(speed > 0.0));
-        final boolean noAudioClips = request.audioClips.isEmpty();
-        // The flag is set by a custom spec, a keyed clip, an overlay track with a non-null limit,
-        // or a keyed overlay clip. The check at the top of the track loop stops the scan, since
-        // the inner break leaves only the clip loop.
-        boolean hasChromaKey = false;
-        if (request.customSpec != null) {
-            hasChromaKey = true;
-        }
-        for (VideoClip clip : (List<VideoClip>) clipsToUse) {
-            if (clip.chromaKey != null) {
-                hasChromaKey = true;
-                break;
-            }
-        }
-        final OverlayGroup group = request.overlayGroup;
-        if (group != null) {
-            for (OverlayTrack overlayTrack : (List<OverlayTrack>) group.tracks) {
-                if (hasChromaKey) {
-                    break;
-                }
-                if (overlayTrack.limit != null) {
-                    hasChromaKey = true;
-                    break;
-                }
-                for (VideoClip clip : (List<VideoClip>) overlayTrack.clips) {
-                    if (clip.chromaKey != null) {
-                        hasChromaKey = true;
-                        break;
-                    }
-                }
-            }
-        }
-        final boolean hasEffects = (!request.audioEffects.isEmpty() || !request.customEffects.isEmpty());
-        boolean needsPreTranscode = (!noOverlays || !noSpeedChange || !noAudioClips
-            || (hasChromaKey || hasEffects));
-        // The HEVC check runs only when nothing else already demands pre-transcoding and there are
-        // at least two clips; it probes clips until the first 10-bit HEVC source.
-        if (!needsPreTranscode && clipsToUse.size() > 1) {
-            for (VideoClip clip : (List<VideoClip>) clipsToUse) {
-                if (hevcDetector.isHevc10Bit(clip.inputPath)) {
-                    needsPreTranscode = true;
-                    Logger.info("ProVideoEditor-Renderer", "Multiple video clips with HEVC 10-bit detected, pre-transcoding to ensure codec compatibility");
-                    break;
-                }
-            }
-        }
-        boolean hasReverse = false;
-        for (VideoClip clip : (List<VideoClip>) clipsToUse) {
-            if (clip.reverseVideo) {
-                hasReverse = true;
-                break;
-            }
-        }
-        boolean hasTransition = false;
-        for (VideoClip clip : (List<VideoClip>) clipsToUse) {
-            final TransitionSpec transition = clip.transition;
-            if (transition != null && transition.isValid()) {
-                hasTransition = true;
-                break;
-            }
-        }
+        // The passes are decided by analyzeRequirements, so an answer a caller obtained in advance
+        // is the one followed here.
+        final RenderRequirements requirements = analyzeRequirements(request);
+        final boolean needsPreTranscode = requirements.needsPreTranscode;
+        final boolean hasReverse = requirements.hasReverse;
+        final boolean hasTransition = requirements.hasTransition;
         // Progress weights: a reverse pass takes 0.4, a transition pass takes 0.4, and
         // pre-transcoding gets the rest. With both passes the pre-transcode share is 1.0 - 0.4 -
         // 0.4 = 0.2; with neither it is 1.0.
@@ -540,7 +508,7 @@
         final CancelHandler cancelHandler = new CancelHandler(this, transformerHolder, reverseTransformerHolder, transitionTransformerHolder);
         // Any preparation work runs on a new thread. Otherwise runExport is called on the calling
         // thread, and it starts the export job on yet another thread.
-        if (needsPreTranscode || hasReverse || hasTransition) {
+        if (!requirements.isDirectExport()) {
             Thread thread = new Thread(new RenderJob(
                 request,
                 needsPreTranscode,
@@ -584,6 +552,84 @@
             outputFileRef,
             onError
         ));
+    }
+
+    /**
+     * Reports which preparation passes startRender would run for the request, without starting
+     * any of them, so callers can tell ahead of time whether the export takes the direct path.
+     * When nothing else requires pre-transcoding and there are several clips, the sources are
+     * probed for 10-bit HEVC, which opens files, so this can be slow on the main thread.
+     * Registration of custom effects is not checked here; startRender still reports an
+     * unregistered name through onError.
+     */
+    public final RenderRequirements analyzeRequirements(final ExportRequest request) {
+        final List clipsToUse = request.clips;
+        final boolean noOverlays = request.overlays.isEmpty();
+        final Double speed = request.speed;
+        // Any positive speed value counts as a speed change, including 1.
+        final boolean noSpeedChange = (speed == null || !(speed > 0.0));
+        final boolean noAudioClips = request.audioClips.isEmpty();
+        // The flag is set by a custom spec, a keyed clip, an overlay track with a non-null limit,
+        // or a keyed overlay clip. The check at the top of the track loop stops the scan, since
+        // the inner break leaves only the clip loop.
+        boolean hasChromaKey = false;
+        if (request.customSpec != null) {
+            hasChromaKey = true;
+        }
+        for (VideoClip clip : (List<VideoClip>) clipsToUse) {
+            if (clip.chromaKey != null) {
+                hasChromaKey = true;
+                break;
+            }
+        }
+        final OverlayGroup group = request.overlayGroup;
+        if (group != null) {
+            for (OverlayTrack overlayTrack : (List<OverlayTrack>) group.tracks) {
+                if (hasChromaKey) {
+                    break;
+                }
+                if (overlayTrack.limit != null) {
+                    hasChromaKey = true;
+                    break;
+                }
+                for (VideoClip clip : (List<VideoClip>) overlayTrack.clips) {
+                    if (clip.chromaKey != null) {
+                        hasChromaKey = true;
+                        break;
+                    }
+                }
+            }
+        }
+        final boolean hasEffects = (!request.audioEffects.isEmpty() || !request.customEffects.isEmpty());
+        boolean needsPreTranscode = (!noOverlays || !noSpeedChange || !noAudioClips
+            || (hasChromaKey || hasEffects));
+        // The HEVC check runs only when nothing else already demands pre-transcoding and there are
+        // at least two clips; it probes clips until the first 10-bit HEVC source.
+        if (!needsPreTranscode && clipsToUse.size() > 1) {
+            for (VideoClip clip : (List<VideoClip>) clipsToUse) {
+                if (hevcDetector.isHevc10Bit(clip.inputPath)) {
+                    needsPreTranscode = true;
+                    Logger.info("ProVideoEditor-Renderer", "Multiple video clips with HEVC 10-bit detected, pre-transcoding to ensure codec compatibility");
+                    break;
+                }
+            }
+        }
+        boolean hasReverse = false;
+        for (VideoClip clip : (List<VideoClip>) clipsToUse) {
+            if (clip.reverseVideo) {
+                hasReverse = true;
+                break;
+            }
+        }
+        boolean hasTransition = false;
+        for (VideoClip clip : (List<VideoClip>) clipsToUse) {
+            final TransitionSpec transition = clip.transition;
+            if (transition != null && transition.isValid()) {
+                hasTransition = true;
+                break;
+            }
+        }
+        return new RenderRequirements(needsPreTranscode, hasReverse, hasTransition);
     }
 
     /**
